The description and schema test only exercises the simplest shapes. Classifications are checked with one value added twice, so nothing shows that distinct values survive a round trip together or that an unset value is reported as absent. Organizational schemas are nested only one level deep with a single child, so sibling order, deeper nesting and childless schemas are untested. The stripLanguage check also skips a language that has no territory or character set. The test should cover these shapes after reading back, without the schema setup being copied into every case.

The first test builds its organizational schemas inline. It constructs FOLDERS and EAST with the IDs "GLOBAL.FOLDERS" and "GLOBAL.EAST" and a short 0. A loop then gives each one GLOBAL as its owner and adds it to GLOBAL with addSchemaObject. Any further case that needs schemas would have to repeat that construction and loop, so the setup should first be pulled into one small helper.

After the round trip, the test checks that FOLDERS is owned by GLOBAL and that the first entry of its getSubSchemas() is the EAST top-level object. That pins down a parent's first child and nothing more. A reader that flattened deeper levels, dropped the second of two siblings, reversed their order, or attached a stray child to a leaf schema would still pass.

Classifications have the same gap. The test adds "KEY" twice and expects a size of 1 with isClassifiedAs("KEY") true. That proves duplicates collapse. It does not prove that two different values are both kept, or that isClassifiedAs answers false for a value never added.

I want a second test method next to the first, with its own fresh provider and import, so it does not depend on the first test's state. Product gets "KEY", "LEAF" and "KEY" again. The schema tree is FOLDERS with children EAST then WEST, and EAST with the child NORTH_EAST. Each schema is created through the helper and is therefore also a top-level object of GLOBAL. That matches the existing comment noting that EAST ends up top-level as well.

After roundTrip, the new method checks the following. There are exactly two classifications, both "KEY" and "LEAF" are reported, and "HIDDEN" is not. FOLDERS has two subschemas, EAST at position 0 and WEST at position 1, each the same object as the top-level lookup of that name. EAST has exactly NORTH_EAST. WEST has none. NORTH_EAST is owned by GLOBAL, the fresh schema.

Concretely, today the only tree ever read back is FOLDERS containing [EAST]. The new case reads back FOLDERS containing [EAST, WEST] and EAST containing [NORTH_EAST]. Today the classification list read back is ["KEY"]. The new case reads back a list of size 2 and probes one value that should be missing.

I am asserting order because getSubSchemas() is indexed with get(0) and is probably a list kept in insertion order. If the reader reorders siblings, that is worth knowing. I am not touching the description checks. The existing lookup with the short type and "FRENCH" is left exactly as it is, because I do not want to loosen or reinterpret it.

The helper takes the provider, the GLOBAL schema and a name, derives the ID as "GLOBAL." plus the name, sets the owner, adds the schema and returns it. The first test switches to it, so its FOLDERS and EAST are built exactly as before, with the same IDs and the same owner calls in the same order. Its assertions stay unchanged.

For stripLanguage, the existing comment states the rule: text from the first "_" or "." onward is dropped. Under that rule "GERMAN", which has neither separator, comes back as "GERMAN". "AMERICAN.UTF8_X" comes back as "AMERICAN", because the "." comes before the "_". I am adding both checks and extending the comment to say that a name without either separator is returned unchanged. The existing AMERICAN, FRENCH and null checks stay.

@@ -29,13 +29,8 @@
     product.setDescription(MdmDescriptionType.getDescriptionDescriptionType(), "FRENCH_FRANCE", "Produit");
     product.addObjectClassification("KEY");
     product.addObjectClassification("KEY");
-    MdmOrganizationalSchema folders = new MdmOrganizationalSchema("FOLDERS", "GLOBAL.FOLDERS", (short)0, mdp);
-    MdmOrganizationalSchema east = new MdmOrganizationalSchema("EAST", "GLOBAL.EAST", (short)0, mdp);
-    for (MdmOrganizationalSchema schema : new MdmOrganizationalSchema[] { folders, east })
-    {
-      schema.setOwner(global);
-      global.addSchemaObject(schema);
-    }
+    MdmOrganizationalSchema folders = addSchema(mdp, global, "FOLDERS");
+    MdmOrganizationalSchema east = addSchema(mdp, global, "EAST");
     // EAST is nested under FOLDERS but was also added to GLOBAL, so after reading both are
     // top-level objects of GLOBAL.
     folders.addSubSchema(east);
@@ -59,12 +54,64 @@
   }
 
   @Test
+  void keepsDistinctClassificationsAndDeepNesting() throws Exception
+  {
+    MdmMetadataProvider mdp = DimensionXMLTest.provider("11.2.0.0", null);
+    List<String> read = DimensionXMLTest.importXML(mdp, DimensionXMLTest.DIMENSIONS);
+    MdmDatabaseSchema global = DimensionXMLTest.global(mdp);
+    MdmPrimaryDimension product = (MdmPrimaryDimension)global.getTopLevelObject(null, "PRODUCT");
+    product.addObjectClassification("KEY");
+    product.addObjectClassification("LEAF");
+    product.addObjectClassification("KEY");
+    MdmOrganizationalSchema folders = addSchema(mdp, global, "FOLDERS");
+    MdmOrganizationalSchema east = addSchema(mdp, global, "EAST");
+    MdmOrganizationalSchema west = addSchema(mdp, global, "WEST");
+    MdmOrganizationalSchema northEast = addSchema(mdp, global, "NORTH_EAST");
+    // Two siblings under FOLDERS, in this order, and one further level under EAST.
+    folders.addSubSchema(east);
+    folders.addSubSchema(west);
+    east.addSubSchema(northEast);
+
+    MdmMetadataProvider fresh = DimensionXMLTest.roundTrip(mdp, read);
+    MdmDatabaseSchema global2 = DimensionXMLTest.global(fresh);
+    MdmPrimaryDimension product2 = (MdmPrimaryDimension)global2.getTopLevelObject(null, "PRODUCT");
+    assertEquals(2, product2.getObjectClassifications().size());
+    assertTrue(product2.isClassifiedAs("KEY"));
+    assertTrue(product2.isClassifiedAs("LEAF"));
+    assertFalse(product2.isClassifiedAs("HIDDEN"));
+    MdmOrganizationalSchema folders2 = (MdmOrganizationalSchema)global2.getTopLevelObject(null, "FOLDERS");
+    MdmOrganizationalSchema east2 = (MdmOrganizationalSchema)global2.getTopLevelObject(null, "EAST");
+    MdmOrganizationalSchema west2 = (MdmOrganizationalSchema)global2.getTopLevelObject(null, "WEST");
+    MdmOrganizationalSchema northEast2 = (MdmOrganizationalSchema)global2.getTopLevelObject(null, "NORTH_EAST");
+    assertEquals(2, folders2.getSubSchemas().size());
+    assertSame(east2, folders2.getSubSchemas().get(0));
+    assertSame(west2, folders2.getSubSchemas().get(1));
+    assertEquals(1, east2.getSubSchemas().size());
+    assertSame(northEast2, east2.getSubSchemas().get(0));
+    assertTrue(west2.getSubSchemas().isEmpty());
+    assertSame(global2, northEast2.getOwner());
+  }
+
+  @Test
   void stripsTerritoryAndCharacterSet()
   {
     // Text from the first "_" or "." onward is dropped: AMERICAN_AMERICA.UTF8 gives AMERICAN, and
-    // FRENCH.WE8ISO8859P1 gives FRENCH.
+    // FRENCH.WE8ISO8859P1 gives FRENCH. A name with neither separator is returned unchanged.
     assertEquals("AMERICAN", MdmDescription.stripLanguage("AMERICAN_AMERICA.UTF8"));
     assertEquals("FRENCH", MdmDescription.stripLanguage("FRENCH.WE8ISO8859P1"));
+    assertEquals("GERMAN", MdmDescription.stripLanguage("GERMAN"));
+    assertEquals("AMERICAN", MdmDescription.stripLanguage("AMERICAN.UTF8_X"));
     assertNull(MdmDescription.stripLanguage(null));
   }
+
+  /**
+   * Creates an organizational schema owned by GLOBAL and added to it as a top-level object.
+   */
+  private static MdmOrganizationalSchema addSchema(MdmMetadataProvider mdp, MdmDatabaseSchema global, String name)
+  {
+    MdmOrganizationalSchema schema = new MdmOrganizationalSchema(name, "GLOBAL." + name, (short)0, mdp);
+    schema.setOwner(global);
+    global.addSchemaObject(schema);
+    return schema;
+  }
 }
